When a user cannot get past the capture screen or a save seems to do nothing, the logs do not say why. Several decisions are silent: which permissions are missing or refused, why no denial dialog appears, why the camera start is skipped, why the close broadcast is dropped, and why a save is ignored or its upload never starts. Activity results are logged without their codes. Please record these outcomes and their reasons in both the debug log and the exportable log. Keep document contents and session ids out of these messages, and leave the screen's behaviour and existing log lines as they are.

The capture screen makes most of its decisions in short branches that either act or return, and hardly any of them leave a trace. Existing log lines such as the two in onActivityResult take their text from a fixed literal, so they say that a method ran but not what it decided. For a problem on somebody else's device, that is the part I need.

The permission result is the clearest case. In checkPermissionsResult, the loop stops at the first denied entry that belongs to CAPTURE_PERMISSIONS, shows a dialog if none is stored, and returns. Nothing records which permission stopped it. The elvis on permissionsDeniedDialog also hides a second outcome: if a dialog was stored earlier, the method returns without showing anything, and a user may be left with no explanation on screen.

An empty map is a third outcome. RequestMultiplePermissions delivers one when the request is interrupted. The loop then finds no denial and openCamera runs, exactly as it does after a full grant. I do not want to change that here, because it would alter behaviour, but the log has to tell the two apart. The empty case therefore gets its own message, and any other result logs how many permissions were answered and which were denied.

Take the map with CAMERA set to true and ACCESS_FINE_LOCATION set to false, with location among the capture permissions. Today the dialog appears, or is skipped, and this method logs nothing. With the new lines, the log first gets "CaptureActivity->checkPermissionsResult() answered=2, denied=[ACCESS_FINE_LOCATION]". A second line then names the blocking permission and says whether a dialog is being shown or a stored one is being kept. In the stored case it also reports isShowing, since a dismissed dialog still counts as stored for this check.

In requestCameraPermission, the choice between the settings dialog and the system prompt depends only on the camera rationale, while the reason for being there can be any missing permission. I compute the missing entries with the same ContextCompat check the platform offers for this, and log them next to the rationale value. Holding that value in a local means the logged value is the one the branch uses, and the method is still queried once. The list is deduplicated before printing, because the same permission can probably be added to the array more than once.

In openCamera, a repeated call is skipped silently when isCameraOpen is set, so I add an else branch that says so. On the path that does start, I log the back stack entry count and isStateSaved before startCamera runs. The count has to be read at that point, because startCamera clears the back stack. The saved state matters because the fragment transaction is probably committed with state loss allowed.

sendCloseNotification returns early for two different reasons: application is null, or the upload helper is not initialized. A host waiting for the broadcast sees the same silence in both cases. I pick the reason by testing application again inside the branch, so isUploadingProcessHelperInitialized is not called in a case where the short circuit avoids it today. The condition itself and the return stay as they are.

When the broadcast is sent, LocalBroadcastManager.sendBroadcast already returns whether any receiver in the process matched, and that result is currently discarded. Logging it separates a broadcast that went out from one that nobody was registered for. I also log the queue and scan counts. Each is read once into a local that feeds both the extra and the message, because two separate reads could disagree while uploads are moving. The extras keep their names and values.

For onActivityResult, suppose request code 321456 comes back with result code 0. Today the method writes its two fixed lines and leaves the screen open, and nothing shows that the result code was the cause. The new message reads "requestCode=321456, resultCode=0, hasData=false" when no intent is attached. With RESULT_OK, the same message shows -1, and finish is called as before. Only the presence of the intent is logged, because its contents could be anything.

The two save callbacks do nothing when there is no first session document. From the user's side, the button simply appears dead. Both now report the ignored save, and the message separates a null list from a list with a count, since the first suggests a missing session and the second an empty one. The comment in onSaveDocument says that nothing happens in this case, which would no longer be accurate, so I reword it to say that the save is ignored and logged.

startUploadService reads the documents a second time, after the result has been set and finish has been called. If the first document is gone by then, the present code skips the upload without a word, although the caller will be told RESULT_OK. An elvis after the apply block logs that case. On the normal path, one line is written before the service start, so that it survives even if startForegroundService throws. Another is written if that call returns null, which means no matching service was found. The message has isPDF and whether a session id exists, but not the id itself.

All of these go through one small private function that builds the message once and passes it to LogHelper.d and ExportLogsHelper.appendLog. Repeating the pair at each place would invite the two texts to drift apart, and changing LogHelper to forward to the export log would affect every other screen. The prefix follows the form the program already uses, as in "CaptureActivity->onActivityResult()", so existing searches of the logs also find the new lines.

I considered catching exceptions around the service start and logging them, but that would turn a visible failure into a quiet one unless it were rethrown, and the line written just before the call already locates it. I also leave the existing fixed lines in place rather than extend them, because someone may be searching for their exact text. The cost is one more line next to them.

Tests should pin down the outcomes together with the unchanged behaviour. A denied location entry should log its name and show one dialog, and a second denial should log the stored dialog and show none. An empty map should log the interruption and still open the camera. A save with a null list and one with an empty list should give different messages while the activity does not finish. A close without the upload helper should log its reason and send nothing, and a successful one should carry the same counts in the extras as in the message.

@@ -175,13 +175,38 @@
     private fun checkPermissionsResult(
         permsMap: Map<String, @JvmSuppressWildcards Boolean>
     ) {
+        if (permsMap.isEmpty()) {
+            // The system delivers an empty map when the request was interrupted. It holds no
+            // denial, so openCamera still runs below.
+            logCaptureStep("checkPermissionsResult", "empty result, the request was interrupted")
+        } else {
+            val denied = permsMap.filterValues { granted -> !granted }.keys
+            logCaptureStep(
+                "checkPermissionsResult",
+                "answered=${permsMap.size}, denied=${describePermissions(denied)}"
+            )
+        }
         // Only denials of permissions in CAPTURE_PERMISSIONS count. For example, with location
         // enabled, {CAMERA=true, ACCESS_FINE_LOCATION=false} stops at the location entry and shows
         // the dialog instead of opening the camera.
         permsMap.forEach { (key, value) ->
             if (!value && CAPTURE_PERMISSIONS.contains(key)) {
-                // The elvis shows a dialog only when none is stored.
-                permissionsDeniedDialog ?: showDialogAndCloseCamera()
+                // A dialog is shown only when none is stored.
+                if (permissionsDeniedDialog == null) {
+                    logCaptureStep(
+                        "checkPermissionsResult",
+                        "blocked by $key, showing the permissions dialog"
+                    )
+                    showDialogAndCloseCamera()
+                } else {
+                    // The stored dialog may have been dismissed already, in which case the user
+                    // sees no explanation at all.
+                    logCaptureStep(
+                        "checkPermissionsResult",
+                        "blocked by $key, keeping the stored dialog, " +
+                            "isShowing=${permissionsDeniedDialog?.isShowing}"
+                    )
+                }
                 return
             }
         }
@@ -189,11 +214,20 @@
     }
 
     private fun requestCameraPermission() {
+        val missing = CAPTURE_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
         // This is true when the user has already denied the camera without choosing not to be
         // asked again. In that case an error event is broadcast and the settings dialog is shown
         // instead of another system prompt. Only CAMERA is checked here, so other missing
         // permissions go through the launcher.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        val showCameraRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        logCaptureStep(
+            "requestCameraPermission",
+            "missing=${describePermissions(missing)}, showCameraRationale=$showCameraRationale"
+        )
+        if (showCameraRationale) {
             BroadcastHelper.sendBroadcastGeneric(
                 PackageUploadEvent(
                     `LiveLiterals$CaptureActivityKt`.`String$arg_0$call_$init$$arg_0$call_sendBroadcastGeneric$branch$if$fun_requestCameraPermission$class_CaptureActivity`(),
@@ -254,7 +288,15 @@
             // settings and came back.
             permissionsDeniedDialog?.dismiss()
             isCameraOpen = `LiveLiterals$CaptureActivityKt`.`Boolean$arg_0$call_$set_isCameraOpen$$branch$if$fun_openCamera$class_CaptureActivity`()
+            // Logged before startCamera, which clears the back stack.
+            logCaptureStep(
+                "openCamera",
+                "starting, backStackEntryCount=${supportFragmentManager.backStackEntryCount}, " +
+                    "isStateSaved=${supportFragmentManager.isStateSaved}"
+            )
             startCamera()
+        } else {
+            logCaptureStep("openCamera", "skipped, isCameraOpen is already set")
         }
     }
 
@@ -293,6 +335,12 @@
         // The close intent is built first but is dropped on return; the check is needed because
         // queue_count reads uploadingProcessHelper.
         if (application == null || !TortavikLensHelper.isUploadingProcessHelperInitialized()) {
+            val reason = if (application == null) {
+                "application is null"
+            } else {
+                "uploadingProcessHelper is not initialized"
+            }
+            logCaptureStep("sendCloseNotification", "dropped, $reason")
             return
         }
         // The extras carry the status, framework identifiers, pending upload entries from
@@ -310,16 +358,25 @@
                 "framework-build",
                 "874"
             )
+            // Each count is read once, so the log shows exactly what the receivers get.
+            val queueCount = TortavikLensHelper.uploadingProcessHelper.processDataList.size
+            val scanCount = TortavikLensHelper.sessionScanCount
             putExtra(
                 "queue_count",
-                TortavikLensHelper.uploadingProcessHelper.processDataList.size
+                queueCount
             )
             putExtra(
                 "session_scan_count",
-                TortavikLensHelper.sessionScanCount
-            )
-            // LocalBroadcastManager delivers only to receivers inside this process.
-            LocalBroadcastManager.getInstance(application!!).sendBroadcast(closeIntent)
+                scanCount
+            )
+            // LocalBroadcastManager delivers only to receivers inside this process, and
+            // sendBroadcast returns false when none of them matches the intent.
+            val hasReceiver =
+                LocalBroadcastManager.getInstance(application!!).sendBroadcast(closeIntent)
+            logCaptureStep(
+                "sendCloseNotification",
+                "sent, queueCount=$queueCount, scanCount=$scanCount, hasReceiver=$hasReceiver"
+            )
         }
     }
 
@@ -331,6 +388,12 @@
         LogHelper.d(
             "TRACK_CAMERA",
             `LiveLiterals$CaptureActivityKt`.`String$arg_1$call_d$fun_onActivityResult$class_CaptureActivity`()
+        )
+
+        // Only the presence of the intent is logged, never its contents.
+        logCaptureStep(
+            "onActivityResult",
+            "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
         )
 
         // Finishes only when request code 321456 comes back with RESULT_OK; any other result is
@@ -356,11 +419,13 @@
     }
 
     override fun onSaveDocument() {
-        // Nothing happens when SessionHelper returns null or an empty list. finish only schedules
-        // the teardown, so the upload service still starts in the next step.
+        // The save is ignored and only logged when SessionHelper returns null or an empty list.
+        // finish only schedules the teardown, so the upload service still starts in the next step.
         if (SessionHelper.getSessionDocuments()?.firstOrNull() != null) {
             checkCloseCameraOnSubmit()
             startUploadService()
+        } else {
+            logIgnoredSave("onSaveDocument")
         }
     }
 
@@ -371,7 +436,23 @@
             startUploadService(
                 isPDF = `LiveLiterals$CaptureActivityKt`.`Boolean$arg_0$call_startUploadService$fun_$anonymous$$arg_0$call_let$else$when$fun_onSavePDFDocument$class_CaptureActivity`()
             )
-        }
+        } else {
+            logIgnoredSave("onSavePDFDocument")
+        }
+    }
+
+    /**
+     * An ignored save leaves the screen open and uploads nothing, so the message tells a missing
+     * document list from an empty one.
+     */
+    private fun logIgnoredSave(step: String) {
+        val documents = SessionHelper.getSessionDocuments()
+        val reason = if (documents == null) {
+            "there is no document list"
+        } else {
+            "no first document, count=${documents.count()}"
+        }
+        logCaptureStep(step, "ignored, $reason")
     }
 
     private fun checkCloseCameraOnSubmit() {
@@ -394,17 +475,43 @@
         // The first session document is read again here. A null sessionId is replaced by a literal
         // before its files, document type and isPDF go into the upload intent.
         SessionHelper.getSessionDocuments()?.firstOrNull()?.apply {
+            // Logged before the call, so the line is there even if starting the service throws.
+            logCaptureStep(
+                "startUploadService",
+                "starting, isPDF=$isPDF, hasSessionId=${sessionId != null}"
+            )
             // startForegroundService obliges the service to call startForeground shortly after
             // starting, or the system stops it.
-            startForegroundService(
+            val component = startForegroundService(
                 UploadDocumentsService.createUploadIntent(
                     this@CaptureActivity,
                     sessionId ?: `LiveLiterals$CaptureActivityKt`.`String$branch$when$arg_1$call_createUploadIntent$arg_0$call_startForegroundService$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_startUploadService$class_CaptureActivity`(),
                     files, documentType, isPDF
                 )
             )
-        }
-    }
+            if (component == null) {
+                logCaptureStep("startUploadService", "not started, the service was not found")
+            }
+        } ?: logCaptureStep("startUploadService", "not started, there is no first document")
+    }
+
+    /**
+     * Writes the same line to the debug log and to the exportable log. Details hold only
+     * permission names, counts, codes and flags, never document contents or session ids.
+     */
+    private fun logCaptureStep(step: String, details: String) {
+        val message = "CaptureActivity->$step() $details"
+        LogHelper.d("TRACK_CAMERA", message)
+        ExportLogsHelper.appendLog(message)
+    }
+
+    /**
+     * Lists short permission names once each, because CAPTURE_PERMISSIONS can hold duplicates.
+     */
+    private fun describePermissions(permissions: Collection<String>): String =
+        permissions.distinct().joinToString(prefix = "[", postfix = "]") { permission ->
+            permission.substringAfterLast('.')
+        }
 
     companion object {
 
